The search screen only remembers a depth number and the key of the shown detail when it is recreated, for example on rotation. A detail opened from the result list comes back sitting straight on the welcome view, so Back skips the results. The result list can also come back with a different query than the one shown. Later searches are layered on the frame without joining the back stack. After going back, a detail can sit where the code expects the result list. The whole back stack should be kept consistent and rebuilt as it was.

Today the activity group keeps a list of decor views, `history`, as its back stack, and a static `livello` as a rough depth: 2 for results and 3 for a detail. `onSaveInstanceState` saves only `livello`, the search box text and `currExtra`. `onRestoreInstanceState` rebuilds one screen from those. With depth 2 it reruns `showSearchResult()`. With depth 3 it starts the detail activity from `currExtra` and pushes it straight onto the welcome view. Nothing describes the entries underneath, so any screen below the top one is lost when the activity is recreated.

Take a concrete path. The user types "cas", presses Enter and gets the result list, then picks an entry. From what I know of the program, `ListaRicerca_2014` sets `livello` to 3 and `currExtra` to the letter plus "_" plus the id, for example "c_3", and the detail is shown on top. Before the rotation the stack is welcome, results, detail. After it, the restore sees depth 3 and pushes only the detail on top of welcome, so Back goes straight to the welcome view. The result list has vanished, and so has the query that produced it.

The depth-2 restore has a quieter flaw. `showSearchResult()` prefers the static `ultimaRicerca` over the box text. So the restored list reflects whatever that static holds, or the box text after the process has been recreated, and not necessarily the query that was on screen.

`showSearchResult()` has its own problem. It pushes the result view into `history` only when `history.size() == 1`. Otherwise it adds the view to `contentWrapper` on top of whatever is there, without a stack entry. A search typed while a detail is shown therefore stacks a result list over the detail's view in the frame. Back then pops the detail entry and shows whatever `history` says, which no longer matches what the user saw. The two branches of that method also copy the same start-and-add code, differing only in the query they pass.

`back()` has a related assumption. When the stack drops to two entries it sets `livello` to 2 and casts `history.get(1).findViewById(android.R.id.list)` to a `ListView` to invalidate it. But a detail opened from a suggestion is pushed by `changeContentView` directly above the welcome view. If the user then opens a second detail and goes back, the stack has two entries and index 1 is a detail. That view probably has no `android.R.id.list`, so `lv` is null and the call throws.

The root cause is the same throughout: the stack holds views but no description of them. I will keep a parallel `historyKeys` list of strings, one per entry. A welcome entry is "W". A result list is "R:" plus its query. A detail is "D:" plus its `currExtra` key. Every push and pop on `history` gets a matching push or pop on `historyKeys`. `onSaveInstanceState` stores the list under a new "stack" key, alongside the values it saves today, so the old keys keep their meaning. I considered saving a depth per entry and rebuilding from `livello` alone. That cannot say which query or which detail each level held, so I chose a string key per entry.

The keys have to come from somewhere. `showWelcome()` adds "W". Result lists get their query from a new private helper that opens a result list for a given query. All pushes made by other classes go through `changeContentView(View)`, and in practice those are detail views. So `changeContentView` records "D:" plus the current `currExtra`, or "D:" with nothing after it when `currExtra` is null. Suggestion clicks and `Welcome_2014` set `currExtra` before pushing. Some callers probably set it just after. For that case `onSaveInstanceState` refreshes the top detail's key from `currExtra` before saving, because `currExtra` always names the detail being shown. A detail entry deeper in the stack that was pushed by such a late-setting caller could still carry a stale key. I accept that, since the public signature of `changeContentView` has to stay as it is for its callers.

On restore, `onCreate` has already pushed the welcome view, so the loop starts at index 1. A results entry goes through the result helper, with `lastSearch` set to the restored box text as the normal search path does. A detail entry goes through a second private helper that holds the detail-starting code now inlined in the restore. That helper guards against a key with no "_" or nothing after it, skipping such an entry instead of throwing on `split("_")[1]`, as the present code would. After the loop, `livello` and `currExtra` are set back to their saved values, because the helpers overwrite them along the way. If the bundle has no "stack" entry, the old depth-based fallback still runs, with the depth-3 branch now using the detail helper.

For results, a new search now truncates the stack back to the welcome entry, clears the frame and pushes the list as the second entry. This keeps `history`, `historyKeys` and the frame's contents in step. It also makes true the invariant that `back()` assumes, namely that a result list can only be the second entry. Back from a fresh search goes to the welcome view, which is where the current code also ends up in the common case. The `showSearchResult()` guard stays as it is. It still sets `livello` to 2, still prefers `ultimaRicerca`, and still skips a search that equals `lastSearch` while a result list is on top. Only the duplicated body moves into the helper. I drop the class-equality check before the push, because the started activity is always `ListaRicerca_2014`.

`back()` also pops the key. When the uncovered entry is a detail with a key, `currExtra` is set to that key, so a later save stores the detail actually on screen rather than the one just left. The invalidate call runs only when `livello` is 2 and the new top key is a results entry. This removes the null cast in the suggestion-detail case. `livello = history.size()` stays as it is, along with the comment that describes it.

Edge cases. Restoring a stack with two details starts the same "DettaglioLemma_2014" activity id twice. That matches what already happens during live navigation from one detail to another, so the lower view behaves as it does then. `currSearch` may be null if the bundle lacks it, so `lastSearch` falls back to the empty string. `SearchTest` expects `currExtra` to be "c_3" after its path. Nothing here changes how `currExtra` is set on a push, so that expectation should still hold.

Comments need updating. The class header says `livello` lets save and restore rebuild "the screen"; it should now describe rebuilding the stack. The `currExtra` field comment names `onRestoreInstanceState` as the place that splits the key, but that moves into the detail helper. The restore comment about rebuilding by depth becomes the fallback description.

A test should pin down a few things. Welcome, search "cas", then detail "c_3", then a recreation should give a stack of size 3 with the results in the middle, and Back should land on the list. A suggestion detail followed by a second detail and two Backs should reach the welcome view without an exception. A search made while a detail is shown should leave a stack of exactly welcome plus results.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen as an activity group: a welcome view is shown first, and search results
  * and entry details are started as embedded activities whose decor views are swapped into a frame
- * layout. A list of views works as a back stack, and the static livello records the depth shown (2
- * for results, 3 for a detail) so onSaveInstanceState and onRestoreInstanceState can rebuild the
- * screen. The autocomplete box offers words read from the dictionary database. Picking a
+ * layout. A list of views works as a back stack, with a parallel list of keys describing each entry
+ * (welcome, result list with its query, detail with its key) so onSaveInstanceState and
+ * onRestoreInstanceState can rebuild the whole stack. The static livello records the depth shown (2
+ * for results, 3 for a detail). The autocomplete box offers words read from the dictionary database. Picking a
  * suggestion opens its detail directly, while Enter with at least three characters shows the
  * result list.
  */
@@ -34,6 +35,16 @@
 	private FrameLayout contentWrapper;
 	private ArrayList<View> history;
 	/**
+	 * One key per history entry, kept in step with history: ENTRY_WELCOME for the welcome view,
+	 * ENTRY_RESULTS followed by the query for a result list, ENTRY_DETAIL followed by the currExtra
+	 * key for a detail.
+	 */
+	private ArrayList<String> historyKeys;
+	private static final String ENTRY_WELCOME = "W";
+	private static final String ENTRY_RESULTS = "R:";
+	private static final String ENTRY_DETAIL = "D:";
+	private static final String STATE_STACK = "stack";
+	/**
 	 * Set in onCreate so embedded activities and listeners can reach this group; it holds the most
 	 * recently created instance.
 	 */
@@ -41,8 +52,8 @@
 	public static AutoCompleteTextView searchBox;
 	public static int livello = 0;
 	/**
-	 * currExtra holds the shown detail's key, which onRestoreInstanceState splits on "_" into the
-	 * letter prefix and the id after the underscore.
+	 * currExtra holds the shown detail's key, which openDetail splits on "_" into the letter
+	 * prefix and the id after the underscore.
 	 */
 	public static String currSearch, currExtra;
 	/**
@@ -64,6 +75,7 @@
 		Costanti.ultimo = this;
 		livello = 0;
 		history = new ArrayList<View>();
+		historyKeys = new ArrayList<String>();
 		contentWrapper = (FrameLayout) findViewById(R.id.home_contentWrapper);
 		// Must run after history and contentWrapper are set, since it pushes the welcome view as
 		// the first stack entry.
@@ -151,6 +163,7 @@
 		// As the first entry, the welcome view makes back() finish the activity when it is the
 		// only one left.
 		history.add(view);
+		historyKeys.add(ENTRY_WELCOME);
 		contentWrapper.addView(view);
 	}
 	
@@ -161,6 +174,13 @@
 		// typed.
 		outState.putString("currSearch", searchBox.getText().toString());
 		outState.putString("currExtra", currExtra);
+		// The shown detail may have set currExtra after being pushed, so the top detail entry
+		// takes its key from currExtra at save time.
+		String top = historyKeys.get(historyKeys.size() - 1);
+		if (top.startsWith(ENTRY_DETAIL) && currExtra != null) {
+			historyKeys.set(historyKeys.size() - 1, ENTRY_DETAIL + currExtra);
+		}
+		outState.putStringArrayList(STATE_STACK, historyKeys);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -170,24 +190,28 @@
 		currSearch = savedInstanceState.getString("currSearch");
 		currExtra = savedInstanceState.getString("currExtra");
 		searchBox.setText(currSearch);
-		// Rebuilds by depth: 2 reruns the search with the restored text, 3 reopens the detail from
+		// Rebuilds the saved stack entry by entry above the welcome view that onCreate has already
+		// pushed, so back() walks the same screens as before. Without a saved stack it falls back
+		// to the depth: 2 reruns the search with the restored text, 3 reopens the detail from
 		// currExtra, and any other depth keeps the welcome view.
-		if (livello == 2) {
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_STACK);
+		if (keys != null) {
+			for (int k = 1; k < keys.size(); k++) {
+				String key = keys.get(k);
+				if (key.startsWith(ENTRY_RESULTS)) {
+					lastSearch = currSearch != null ? currSearch : "";
+					openResults(key.substring(ENTRY_RESULTS.length()));
+				} else if (key.startsWith(ENTRY_DETAIL)) {
+					openDetail(key.substring(ENTRY_DETAIL.length()));
+				}
+			}
+			// The helpers overwrite these while rebuilding; the saved values describe the top.
+			livello = savedInstanceState.getInt("livello");
+			currExtra = savedInstanceState.getString("currExtra");
+		} else if (livello == 2) {
 			showSearchResult();
 		} else if (livello == 3) {
-			Intent i = new Intent(this.getParent(), DettaglioLemma_2014.class);
-			String id_univoco = currExtra;
-			i.putExtra("lettera", id_univoco.substring(0, 1));
-			// E.g. currExtra "c_123" gives lettera "c" and li "123".
-			i.putExtra("li", id_univoco.split("_")[1]);
-			View view = Home.parent
-					.getLocalActivityManager()
-					.startActivity("DettaglioLemma_2014",
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			livello = 3;
-			currExtra = id_univoco;
-			Home.parent.changeContentView(view);
+			openDetail(currExtra);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -203,11 +227,19 @@
 		// activity finishes.
 		if (history.size() > 1) {
 			history.remove(history.size() - 1);
+			historyKeys.remove(historyKeys.size() - 1);
 			livello = history.size();
 			this.contentWrapper.removeAllViews();
 			this.contentWrapper.addView(history.get(history.size() - 1));
-			if (livello == 2) {
-				// The result list is the second stack entry; invalidating it redraws its rows.
+			String top = historyKeys.get(historyKeys.size() - 1);
+			// A detail uncovered here becomes the shown one, so its key is what gets saved.
+			if (top.startsWith(ENTRY_DETAIL)
+					&& top.length() > ENTRY_DETAIL.length()) {
+				currExtra = top.substring(ENTRY_DETAIL.length());
+			}
+			if (livello == 2 && top.startsWith(ENTRY_RESULTS)) {
+				// The result list is the second stack entry; invalidating it redraws its rows. A
+				// detail opened straight from a suggestion can sit there instead and has no list.
 				ListView lv = (ListView) history.get(1).findViewById(
 						android.R.id.list);
 				lv.invalidateViews();
@@ -224,6 +256,9 @@
 		Costanti.ultimo = this;
 		// Pushed so back() can return from this view.
 		history.add(v);
+		// Views pushed here are details; currExtra normally names the one being shown, and
+		// onSaveInstanceState refreshes the top key in case it is set after the push.
+		historyKeys.add(ENTRY_DETAIL + (currExtra != null ? currExtra : ""));
 	}
 	
 	private void showSearchResult() {
@@ -231,35 +266,53 @@
 		livello = 2;
 		if (ultimaRicerca != null) {
 			lastSearch = searchBox.getText().toString();
-			Intent i = new Intent(this, ListaRicerca_2014.class);
-			i.putExtra("ricerca", ultimaRicerca);
-			View view = getLocalActivityManager()
-					.startActivity("ListaRicerca_2014", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			// The result view is pushed only while the stack holds just the welcome view; later
-			// searches are layered on the frame without new history entries.
-			if (view.getContext().getClass().equals(ListaRicerca_2014.class)
-					&& history.size() == 1) {
-				history.add(view);
-			}
-			contentWrapper.addView(view);
+			openResults(ultimaRicerca);
 		} else if (!searchBox.getText().toString().equalsIgnoreCase(lastSearch)
 				|| !contentWrapper
 						.getChildAt(contentWrapper.getChildCount() - 1)
 						.getContext().getClass()
 						.equals(ListaRicerca_2014.class)) {
 			lastSearch = searchBox.getText().toString();
-			Intent i = new Intent(this, ListaRicerca_2014.class);
-			i.putExtra("ricerca", lastSearch);
-			View view = getLocalActivityManager()
-					.startActivity("ListaRicerca_2014", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			if (view.getContext().getClass().equals(ListaRicerca_2014.class)
-					&& history.size() == 1) {
-				history.add(view);
-			}
-			contentWrapper.addView(view);
-		}
+			openResults(lastSearch);
+		}
+	}
+
+	private void openResults(String query) {
+		// A new search replaces whatever was stacked above the welcome view, so the result list is
+		// always the second entry and back() returns from it to the welcome view.
+		while (history.size() > 1) {
+			history.remove(history.size() - 1);
+			historyKeys.remove(historyKeys.size() - 1);
+		}
+		Intent i = new Intent(this, ListaRicerca_2014.class);
+		i.putExtra("ricerca", query);
+		View view = getLocalActivityManager()
+				.startActivity("ListaRicerca_2014", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		contentWrapper.removeAllViews();
+		contentWrapper.addView(view);
+		history.add(view);
+		historyKeys.add(ENTRY_RESULTS + query);
+		livello = 2;
+	}
+
+	private void openDetail(String key) {
+		// A key without an id after the underscore cannot be reopened, so it is skipped.
+		if (key == null || key.split("_").length < 2) {
+			return;
+		}
+		Intent i = new Intent(this.getParent(), DettaglioLemma_2014.class);
+		i.putExtra("lettera", key.substring(0, 1));
+		// E.g. key "c_123" gives lettera "c" and li "123".
+		i.putExtra("li", key.split("_")[1]);
+		View view = Home.parent
+				.getLocalActivityManager()
+				.startActivity("DettaglioLemma_2014",
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		livello = 3;
+		currExtra = key;
+		Home.parent.changeContentView(view);
 	}
 
 	@Override
